A PyDialog closes on a rightward swipe, and the only way to stop that is to ignore the back key as well. A dialog where a stray sideways drag is likely, such as a date and time picker, cannot keep a working back key while staying open on a swipe. Callers should be able to turn swipe closing off by itself. Dialogs that do not ask for it must behave as they do today.

The touch handler in `PyDialog` does its swipe tracking inside `if (!ignoreBackKey)`. When the finger lifts, a move that stays within `slideDistance` vertically and goes more than 50 to the right calls `dismiss()`. The only switch over this is `ignoreBackKey`, whose name and main purpose concern the back key. A caller who wants just the swipe gone has to give up the back key too. The forced re-login dialog in the chat receiver sets that flag and probably wants both effects. The date and time dialog in the route publishing screen is a different case: sideways drags are plausible there, and back should surely still work.

I want a second flag, `slideDismiss`, that defaults to true and has a getter and setter shaped like the existing pair. Changing what `ignoreBackKey` means would be the other route, but then a dialog that sets it today could suddenly be swiped away. Another constructor parameter would be awkward as well, since a bare boolean after the title says little at the call site, and the existing option is already a setter. The two flags therefore combine simply: the swipe closes the dialog only when `ignoreBackKey` is false and `slideDismiss` is true. Turning `slideDismiss` on does not bring the swipe back while the back key is ignored, and the setter's comment should say so.

Where the check sits matters. If I add it to the outer condition, the down position is not recorded while the flag is off. Should a caller switch it on between press and release, the release would be measured against an old or zero start point and could close the dialog wrongly. Testing `slideDismiss` in the branch that calls `dismiss()` keeps `downX` and `downY` current whatever its value. The flag then simply takes effect at the moment of release. The same staleness remains possible for `ignoreBackKey` toggled during a gesture, and I leave that alone because it is existing behaviour and a separate matter.

Take a press at (40, 200) and a release at (160, 230). The horizontal difference is 120 and the vertical one is 30, so the present code reaches `dismiss()`. With the default flag the result is the same. After `setSlideDismiss(false)` the last condition fails and the dialog is not dismissed by the swipe. A release at (160, 260) has a vertical difference of 60, which takes the first empty branch and closes nothing, before and after.

A test should send down and up events for the first gesture and pin three outcomes: closed by default, still showing with `slideDismiss` off, and still showing with `ignoreBackKey` on even though `slideDismiss` is true. A fourth case should switch `slideDismiss` on between down and up with a short move, say from 200 to 210 horizontally, and expect the dialog to stay open. It is also worth checking that back still closes a dialog that has only the swipe turned off, since that is the point of the option.

@@ -83,8 +83,16 @@
      */
     private static final int slideDistance = 50;
 
+    /**
+     * Whether a swipe to the right closes the dialog. Unlike ignoreBackKey, which also swallows
+     * the back key, this flag affects only the swipe.
+     */
+    private boolean slideDismiss = true;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // slideDismiss is checked only on ACTION_UP, so the start point is recorded even while it
+        // is off and stays correct if the flag is switched on during a gesture.
         if (!ignoreBackKey) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -96,10 +104,11 @@
                 // and dy 60 do not dismiss, but dx 120 and dy 30 do. Leftward swipes never
                 // dismiss.
                 case MotionEvent.ACTION_UP: {
-                    // Only a mostly horizontal swipe to the right closes the dialog
+                    // Only a mostly horizontal swipe to the right closes the dialog, and only
+                    // while slideDismiss is on
                     if (event.getY() - downY > slideDistance) {
                     } else if (event.getY() - downY < -slideDistance) {
-                    } else if (event.getX() - downX > slideDistance) {
+                    } else if (slideDismiss && event.getX() - downX > slideDistance) {
                         dismiss();
                     }
                     break;
@@ -118,4 +127,17 @@
     public void setIgnoreBackKey(boolean ignoreBackKey) {
         this.ignoreBackKey = ignoreBackKey;
     }
+
+    public boolean isSlideDismiss() {
+        return slideDismiss;
+    }
+
+    /**
+     * Pass false to keep the dialog open on a swipe to the right while the back key still works.
+     * Passing true does not bring the swipe back while ignoreBackKey is set, because that flag
+     * turns the swipe off as well.
+     */
+    public void setSlideDismiss(boolean slideDismiss) {
+        this.slideDismiss = slideDismiss;
+    }
 }
